A recording can only be started and stopped. A speaker who needs a break, or who stumbles near the end of a long prompt, has to record the interruption or give up the take, because stopping ends the capture and saves the file.

Let a running capture be paused and continued within the same recording. While it is paused, let the caller fetch the audio held so far and drop a chosen number of seconds from its end, so the passage can be spoken again. Reported duration and position must follow the audio actually kept. Captures that are never paused must behave as they do now.

The capture has two states today. The loop runs while `thread` is non-null, reading a buffer from the line and writing it to `out`, and clearing `thread` is the only way to influence it. Once it is cleared the loop ends and the class goes on to build the final stream and save. There is no way to tell the loop to keep what it has and take nothing for a while, so any break in speech is either recorded or ends the take.

Voice prompts suffer from this in particular. A prompt is often read in one go, and a slip in the last sentence costs the whole take. Pausing alone solves only half of that, because the slip is already in the buffer. So I want three things that belong together: hold the capture, cut some seconds from the end of what is held, and carry on into the same recording.

The main design question is which thread does the work. Pausing from the caller's thread by stopping the line directly looks shorter, but `out` and `line` are plain fields used by the capture thread, and cutting the end of `out` while a read is about to be written to it would be a race. I prefer that `pause`, `resume` and `rewind` only record a request under a lock, and that the capture thread acts on it between two reads. Then `out` is only written and cut on the capture thread.

The price is a small delay. A read blocks until its buffer is full, so up to one more buffer is kept after `pause` is called. The comment in the loop already states the same delay for `stop`, so pausing and stopping behave alike. `rewind` counts back from the end of the audio really held, including that last buffer, which matches what a caller hears when playing the held bytes.

When the loop sees the request it stops and flushes the line and then waits. The flush matters: whatever the line still buffers would otherwise appear at the start of the continued part. On resume the line starts again and reading goes on into the same `out`, so the final stream needs no joining step and the saving side sees one ordinary block of bytes.

Stopping needs care, since a paused capture is asleep. If `stop` merely cleared `thread` as it does now, the waiting thread would never look at it, and the take would never be saved. So `stop` has to clear the field and wake the waiter under the same lock. The waiter then leaves without restarting the line, the loop ends, and the held audio goes through the usual finish.

There are two quick sequences that could lose a cut. A caller may pause, rewind and resume before the current read has returned, so the loop never observes `paused` as true. It therefore also checks `rewindSeconds` and enters the hold if a cut is outstanding. Or the caller may pause, rewind and stop within that same read, and then the loop exits at once. For that case any outstanding cut is applied once more right after the loop, before the bytes are taken.

I have to be careful about calling the listener with the lock held. A graphical listener probably hands the update to its user interface thread, and that thread may at that moment be inside `pause` or `resume` waiting for the lock, which would be a deadlock. The wait and the taking of the request therefore happen inside the lock, while the cut itself and the call to `updateDuration` happen outside it.

The position also needs attention. At present it is the microsecond position of the line while the line is active, and 0 otherwise. With a stopped line a paused recording would jump to 0, and after a rewind the line's own count would be ahead of the kept audio. I know that the recorder divides this value by 1000 to get milliseconds, so it should describe the recording. While held, it is computed from the captured frames. On resume I note the difference between the line and the kept audio and subtract it from then on. Without a pause that difference is 0 and the result is the same as today.

Take a capture at 8000 frames per second with 2 bytes per frame. The speaker talks for 5 seconds, slips in the last 2, breaks for 10, then says 4 more seconds. Today the only way to keep one recording is to let it run, which gives 152000 frames and a duration of 19.0, slip and break included. With the new behaviour the hold starts at 40000 frames, or 80000 bytes. Rewinding by 2.0 cuts 16000 frames and leaves 24000, and 4 more seconds make 56000 frames, so the duration is 7.0. I ignore the extra buffer at the pause here.

The position in that example works out as follows. Suppose the line reads 5100000 microseconds when it is restarted and the held audio is 3000000 long after the cut. The difference is 2100000, so when the line later reads 6100000 the reported position is 4000000, one second past the join. Returning the line's value unchanged would be over two seconds off.

Choosing how much to cut requires hearing the take, so `audBytes` is refreshed when the hold begins and after each cut, and `getAudioStreamBytes` then returns the held audio. As another thread now reads it during a capture, the field becomes volatile. After a resume it keeps the last held copy until the capture ends or is paused again, and the method's comment should say so. The listener also gets a duration update at those same moments, with the same rounding to whole milliseconds as the final one, so I move that arithmetic into one helper.

The remaining edges are small. A cut longer than the held audio leaves nothing and is clamped rather than refused. A zero or negative amount, or a call when nothing is paused, returns false and does nothing. Pausing without a running capture is ignored, and `start` clears any leftover request so a new capture never begins in a hold. An interrupted wait is logged and treated like `stop`, which keeps the audio. `isAudioCaptureActive` should report false during a pause because the line is stopped; I know that one caller waits in a loop for it to become true, so it should not use that loop while paused.

Tests need a line that can be controlled, since a real microphone gives no fixed byte counts. They should pin down that a pause and resume yields the bytes of both parts in order, that a cut of 2.0 at this format removes exactly 32000 bytes, and that an oversized cut leaves none. They should also check that `stop` during a pause still completes, that a cut requested just before `stop` is honoured, that the position neither falls to 0 while held nor drifts after a resume, and that a capture without a pause reports the same duration and position as now.

@@ -23,6 +23,8 @@
 /**
  * Capture live microphone input. All captured bytes are kept in memory
  * and saved to the target file (.au, .vox or .wav) once capturing stops.
+ * A running capture can be paused, cut back from its end and resumed; all
+ * parts end up in the same recording.
  */
 public class AudioCapture implements Runnable {
 
@@ -52,6 +54,34 @@
 	 * signal.
 	 */
 	volatile Thread thread;
+
+	/**
+	 * Guards the pause and rewind requests. The capture thread waits on it while paused.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Set by pause and cleared by resume. The capture thread acts on it between two reads.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Seconds still to be cut from the end of the captured audio, 0.0 if there is no request.
+	 */
+	private volatile double rewindSeconds = 0.0;
+	/**
+	 * True from just before the capture thread halts the line for a pause until the line has
+	 * been started again or the capture ends.
+	 */
+	private volatile boolean holding = false;
+	/**
+	 * Length of the held audio in microseconds. Only meaningful while holding is true.
+	 */
+	private volatile long heldPosition = 0;
+	/**
+	 * How far the position of the line is ahead of the captured audio, in microseconds. Stays 0
+	 * for a capture that is never paused.
+	 */
+	private volatile long positionOffset = 0;
+
 	AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
 	float sampleRate = 8000.0f;
 	int sampleSizeInBits = 16;
@@ -62,9 +92,10 @@
 	int targetFormat = AudioConstants.AUDIO_UNSUPPORTED_FORMAT;
 
 	/**
-	 * the captured audio stream as a byte array.
-	 */
-	byte[] audBytes = null;
+	 * the captured audio stream as a byte array. Set when a capture ends and whenever it is
+	 * held by a pause, so it is read by other threads during a capture.
+	 */
+	volatile byte[] audBytes = null;
 	/**
 	 * construct an AudioCapture object
 	 */
@@ -95,21 +126,79 @@
 	 * Start the capture thread.
 	 */
 	public void start() {
-		thread = new Thread(this);
-		thread.setName("Capture");
-		thread.start();
+		synchronized (pauseLock) {
+			// Requests left over from an earlier capture must not touch this one.
+			paused = false;
+			rewindSeconds = 0.0;
+			holding = false;
+			positionOffset = 0;
+			thread = new Thread(this);
+			thread.setName("Capture");
+			thread.start();
+		}
 	}
     /**
      * Stop the capture thread.
      */
     public void stop() {
-		// This only clears the thread field; the capture thread finishes the current read, then
-		// saves and notifies through shutDown. run() sets duration to 0.0 at its start, so this
-		// call fires only with the duration of an earlier, finished capture.
-		thread = null;
+		// This only clears the thread field and wakes a paused capture; the capture thread
+		// finishes the current read, then saves and notifies through shutDown. run() sets
+		// duration to 0.0 at its start, so this call fires only with the duration of an
+		// earlier, finished capture.
+		synchronized (pauseLock) {
+			thread = null;
+			pauseLock.notifyAll();
+		}
 		if (duration != 0.0 && audEvntNotify != null)
 			audEvntNotify.updateDuration(duration);
     }
+
+	/**
+	 * Pause the capture and keep everything captured so far. The capture thread finishes the
+	 * current read first, then halts the line and reports the captured duration to the
+	 * listener. Nothing is saved until stop is called. Ignored if no capture is running.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (thread != null)
+				paused = true;
+		}
+	}
+
+	/**
+	 * Continue a paused capture. New audio is appended to the audio already held.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Drop audio from the end of a paused capture, so that it can be recorded again after
+	 * resume. The listener is told the new duration. Asking for more than is held drops
+	 * everything; several calls during one pause add up.
+	 * @param seconds the amount to drop
+	 * @return false if the capture is not paused or seconds is not positive
+	 */
+	public boolean rewind(double seconds) {
+		synchronized (pauseLock) {
+			if (!isPaused() || !(seconds > 0.0))
+				return false;
+			rewindSeconds += seconds;
+			pauseLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * check if a running capture has been asked to pause and not yet to resume
+	 * @return boolean
+	 */
+	public boolean isPaused() {
+		return paused && thread != null;
+	}
 
 	/**
 	 * Persists audio and notifies the listener of change in audio duration.
@@ -257,6 +346,11 @@
 		
 		line.start();
 		while (thread != null) {
+			// A pause that was resumed during the last read may still have left a rewind.
+			if (paused || rewindSeconds > 0.0) {
+				holdWhilePaused();
+				continue;
+			}
 			// read blocks until the buffer is full, so stop() takes effect only after up to one
 			// more buffer of audio.
 			if((numBytesRead = line.read(data, 0, bufferLengthInBytes)) == -1) {
@@ -264,6 +358,8 @@
 			}
 			out.write(data, 0, numBytesRead);
 		}
+		// stop() may have ended the loop before a requested rewind was carried out.
+		applyRewind();
 		// capturing ended; stop the line.
 		try {
 			out.flush();
@@ -276,12 +372,7 @@
 		bais = new ByteArrayInputStream(audBytes);
 		// Frame count is bytes divided by frame size. Example: 16000 bytes / 2 = 8000 frames.
 		audioInputStream  =  new AudioInputStream(bais, format,audBytes.length / frameSizeInBytes);
-		long milliseconds = 0l;
-		// The frame rate comes from getFormat(), which equals sampleRate. Example: 8000 frames *
-		// 1000 / 8000 = 1000 ms, so duration is 1.0 s. The result is truncated to whole
-		// milliseconds.
-		milliseconds = (long)((audioInputStream.getFrameLength() * 1000) / format.getFrameRate()); 
-		duration = milliseconds/1000.00;
+		duration = toSeconds(audioInputStream.getFrameLength());
 		
 		if (audEvntNotify != null)
 			audEvntNotify.updateDuration(duration);
@@ -299,6 +390,105 @@
 
 		shutDown(AudioConstants.AUDIO_NO_ERROR);
 	}   	   
+
+	/**
+	 * Halts the line and waits until the capture is resumed or stopped, carrying out rewind
+	 * requests meanwhile. Runs on the capture thread, the only one that touches the captured
+	 * bytes.
+	 */
+	private void holdWhilePaused() {
+		// Set before the line halts, so the reported position does not drop to 0 in between.
+		heldPosition = toMicroseconds(capturedFrames());
+		holding = true;
+		line.stop();
+		// Whatever the line still buffers must not show up at the start of the resumed part.
+		line.flush();
+		publishCaptured();
+
+		while (true) {
+			synchronized (pauseLock) {
+				while (paused && thread != null && rewindSeconds == 0.0) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						// Treated like stop(), so the held audio is still saved.
+						Log.log(this, e);
+						thread = null;
+					}
+				}
+			}
+			// The listener is called outside the lock, because it may wait for a thread that is
+			// itself calling pause, resume or stop.
+			if (!applyRewind())
+				break;
+			heldPosition = toMicroseconds(capturedFrames());
+			publishCaptured();
+		}
+
+		if (thread != null) {
+			// The line keeps its own count, which knows nothing of flushed or rewound audio.
+			positionOffset = line.getMicrosecondPosition() - heldPosition;
+			line.start();
+		}
+		holding = false;
+	}
+
+	/**
+	 * Cuts the requested number of seconds from the end of the captured bytes, on a frame
+	 * boundary.
+	 * @return false if there was no request
+	 */
+	private boolean applyRewind() {
+		double seconds;
+		synchronized (pauseLock) {
+			seconds = rewindSeconds;
+			rewindSeconds = 0.0;
+		}
+		if (seconds == 0.0)
+			return false;
+
+		// Example: 40000 frames held, 2.0 s at 8000 frames per second cuts 16000 and keeps 24000.
+		int frames = capturedFrames();
+		int cutFrames = (int) Math.min(frames, Math.round(seconds * format.getFrameRate()));
+		byte[] captured = out.toByteArray();
+		out.reset();
+		out.write(captured, 0, (frames - cutFrames) * format.getFrameSize());
+		return true;
+	}
+
+	/**
+	 * Makes the held audio available through getAudioStreamBytes and reports its duration. The
+	 * duration field is left alone, since it stands for a finished capture.
+	 */
+	private void publishCaptured() {
+		audBytes = out.toByteArray();
+		if (audEvntNotify != null)
+			audEvntNotify.updateDuration(toSeconds(capturedFrames()));
+	}
+
+	/**
+	 * Number of frames captured so far.
+	 */
+	private int capturedFrames() {
+		return out.size() / format.getFrameSize();
+	}
+
+	/**
+	 * Length of the given number of frames in seconds, truncated to whole milliseconds.
+	 */
+	private double toSeconds(long frames) {
+		// The frame rate comes from getFormat(), which equals sampleRate. Example: 8000 frames *
+		// 1000 / 8000 = 1000 ms, so the result is 1.0 s.
+		long milliseconds = (long)((frames * 1000) / format.getFrameRate());
+		return milliseconds/1000.00;
+	}
+
+	/**
+	 * Length of the given number of frames in microseconds, the unit of the line position.
+	 */
+	private long toMicroseconds(long frames) {
+		return (long)((frames * 1000000.0) / format.getFrameRate());
+	}
 
 	/**
 	 * Returns AUDIO_FILE_SAVED on success. The format check comes before the null check. VOX is
@@ -478,14 +668,19 @@
 	 */
 	public long getAudioCaptureposition()
 	{
+		// The line is stopped during a pause; report the end of the held audio instead.
+		if (holding)
+			return heldPosition;
 		if (isAudioCaptureActive())
-			return line.getMicrosecondPosition();
+			return line.getMicrosecondPosition() - positionOffset;
 			
 		return 0;
 	}
 	
 	/**
-	 * return the captured audio bytes.
+	 * return the captured audio bytes. Once a pause has taken effect these are the bytes held
+	 * so far; after resume they stay as they were until the next pause or the end of the
+	 * capture.
 	 * @return byte[]
 	 */
 	public byte[] getAudioStreamBytes()
